When the view has top or bottom padding, the nine-grid is measured too short: its height leaves the padding out, and the overlay is sized smaller than the pictures it covers. The height should include vertical padding and every layer should match the picture area, so padded layouts are not cramped.

The picture layer is measured against the width and height with padding already taken off, so the value it hands back in picHeight is a content height. The present code then treats that number as if it still contained padding. It subtracts the top and bottom padding a second time when sizing the other layers, and it passes picHeight straight to setMeasuredDimension as the height of the whole view. The width does not have this fault, because widthMeasure is reported in full and the padding is only removed for the layers.

Take a width of 1080, padding of 20 on every side, and a picture layer that returns 700. Today the picture layer is measured at width 1040, the ZanLayer is offered 1040 by 660, and the view reports 1080 by 700, which leaves only 660 for 700 worth of pictures. Afterwards the ZanLayer is offered 1040 by 700 and the view reports 1080 by 740. With zero vertical padding both versions offer 700 and report 700, so unpadded layouts keep their size.

I fix this in onMeasure by settling the content size once and using it for every layer, then adding the vertical padding back only at the end. The alternative is to let picHeight itself carry the padding, which would make the existing subtraction for the other layers correct. I prefer to keep it a plain content height, because the comment on its declaration says the remaining layers are measured by that height. Reassigning heightMeasure inside the loop then serves no purpose: the content height is worked out before the loop, and there is probably only one picture layer in the stack.

Screens that set vertical padding will see the view grow by exactly that padding, which is the intended difference. How the layers are offset when drawn still has to be checked, though the width handling suggests that padding is meant to surround them. A test should pin the reported height and the height offered to the second layer, once with unequal top and bottom padding, such as 10 and 30, and once with none.

@@ -68,6 +68,10 @@
 
 		int widthMeasure = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
 		int heightMeasure = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		// 图层只占内容区域，宽高都不含内边距
+		int contentWidth = widthMeasure - getPaddingLeft() - getPaddingRight();
+		int contentHeight = heightMeasure - verticalPadding;
 		// 图片图层测得的高度，其余图层按该高度测量
 		int picHeight = 0;
 		// NinePicLayer is first in the list, so picHeight is set before ZanLayer is measured with
@@ -78,14 +82,16 @@
 			 * 2. 剩下的图层按照该高度进行测量
 			 */
 			if (layer instanceof NinePicLayer) {
-				heightMeasure = picHeight = layer.measureSelf(widthMeasure - getPaddingLeft() - getPaddingRight(), heightMeasure - getPaddingTop() - getPaddingBottom());
+				picHeight = layer.measureSelf(contentWidth, contentHeight);
 			} else {
-				layer.measureSelf(widthMeasure - getPaddingLeft() - getPaddingRight(), picHeight - getPaddingTop() - getPaddingBottom());
+				// picHeight is a content height already, so no padding is taken off again.
+				layer.measureSelf(contentWidth, picHeight);
 			}
 		}
 
-		// The height is the picture layer's height alone, with no vertical padding added back.
-		setMeasuredDimension(widthMeasure, picHeight);
+		// The layers are measured without padding, so the view's own height adds the vertical
+		// padding back; for a picture height of 700 and 20 px at top and bottom it is 740.
+		setMeasuredDimension(widthMeasure, picHeight + verticalPadding);
 	}
 
 	@Override
